Calling flatMap on a Result, or iterating one, costs far more than the null check and single call it comes down to. Each flatMap packs its arguments into a fresh array, computes an identity hash and runs selector arithmetic whose outcome is already known at the call site. Iterating does all of this twice and boxes a Boolean as well. These are the basic operations on a small, short-lived object, so the overhead should go. Results, exceptions and iteration behaviour must stay as they are, and the public static dispatch entry point must keep accepting the same arguments.

Today flatMap does no work itself. It builds a two-element Object array holding this and the mapper, takes System.identityHashCode(this) as a seed, and hands both to dispatch with the constants 1502715813 and -1502715812. dispatch mixes key, mask and seed into a selector, and the selector chooses flatMapImpl, which unpacks the array with two casts. The private hasValue and the public iterator follow the same pattern with their own constants.

The cause of the waste is that every one of these choices is fixed. The comment in dispatch says the mixed terms reduce to key plus mask for any seed, and the constants at each call site are literals. For flatMap the sum is always 1, for hasValue it is always 2 and for iterator it is always 0. So the array, the seed and the multiplications only rediscover something the caller already knows, and the identity hash cannot affect the outcome at all.

iterator is the worst case. It goes through dispatch once to reach iteratorImpl, and iteratorImpl then allocates checkArgs and goes through dispatch again to ask whether there is a value. That makes two arrays, two identity hash calls and a Boolean that is unboxed at once, all before any iterator exists. The identity hash is the part I mind most: the first request on a fresh object generally makes the runtime generate a hash and keep it with the object, which a short-lived wrapper never needs. Elsewhere in the program a handler factory wraps supplier and function results in ofValue and ofError, so most instances are probably new when they are read.

I give the three implementations typed parameters and let the instance methods call them directly. flatMapImpl takes the Result and the Transformer, hasValueImpl takes a Result and returns a primitive boolean, and iteratorImpl takes a Result and returns an Iterator. iteratorImpl asks hasValueImpl straight away. Nothing is packed, hashed or boxed on those paths any more, and the bodies behind them keep their logic.

The other option is to write the logic inline in flatMap and iterator and leave the array-based implementations alone for dispatch. That saves one more static call, but it leaves two copies of each rule that can drift apart, and a small private static method is something the runtime can usually inline anyway. I prefer one copy of each. Caching the identity hash or reusing an argument array would be worse still, since both keep state around to support a choice that needs no inputs.

dispatch is public, so I treat its signature and selector formula as fixed. It now does the unpacking: it casts args[0] to Result for every selector and args[1] to Transformer only when the selector is 1. A one-element array therefore still works for the other two selectors. When hasValueImpl returns a primitive, dispatch boxes it on the way out as Object, and boxing a boolean yields the same Boolean.TRUE or Boolean.FALSE that callers receive now.

Take flatMap on a Result holding 5 with a mapper that returns a Result of 6. Under the present lines the call allocates an array of two, hashes the instance, evaluates the selector to 1502715813 - 1502715812 = 1 and enters flatMapImpl. Under the new lines it enters flatMapImpl with the same Result and the same mapper. The body after the casts is unchanged, so the caller receives the same mapped Result, and an exception from the mapper still propagates, only with one frame less in its trace.

For iterator, suppose flowIndex is 1. iteratorImpl sets flowState to 6, the value check sets flowIndex to 107 and then flowState to 188 % 128 = 60, and iteratorImpl continues with next equal to 71. The sequence is identical before and after, because I keep every counter update in its place and in order. I deliberately leave those counters alone: many methods share them, and trimming them is a separate question from the cost of the calls.

Several comments become untrue and have to move with the code. The header says flatMap, iterator and hasValue go through dispatch, the dispatch comment lists which method passes which constants, and the method comments explain sums that are no longer used there. toString keeps its route through dispatch, and the comments say so. It assembles a string, so it is not the path I am trying to make cheap.

A test should pin that flatMap on a failed Result returns the same instance and never calls the mapper, that a for-each loop runs once for a value and not at all for an error, and that dispatch with the existing constants agrees with flatMap and iterator. It should also call dispatch with several seeds for the value check and expect the same Boolean each time. Allocation per call is better measured with a benchmark than asserted in a unit test.

@@ -2,9 +2,10 @@
  * Holds the outcome of an operation as either a value or an exception, and lets callers transform,
  * read or iterate it. ofValue, ofError and wrap build instances. map, flatMap, ifPresent, orElse,
  * orElseGet, get and toMaybe branch on whether value is non-null, so a Result whose value is null
- * behaves as failed. flatMap, iterator, toString and the private hasValue go through the static
- * dispatch method, which picks flatMapImpl, hasValueImpl or iteratorImpl from the key and mask it
- * receives. All instances share the static counters flowState and flowIndex, which many methods
+ * behaves as failed. flatMap, iterator and the private hasValue call flatMapImpl, iteratorImpl and
+ * hasValueImpl directly; toString goes through the static dispatch method, which picks one of
+ * those three from the key and mask it receives. All instances share the static counters
+ * flowState and flowIndex, which many methods
  * advance as they run, and toString builds its text with decryptString and decodeBytes, which find
  * methods by reflection and cache them in ReflectionCache.methods.
  */
@@ -86,13 +87,10 @@
     }
 
     /**
-     * Backs flatMap. args[0] is the source Result and args[1] the mapper. A Result with no value
-     * is returned unchanged, keeping its error. Otherwise the Result the mapper produces is
-     * returned directly, without being wrapped again.
-     */
-    private static Object flatMapImpl(Object[] args) {
-        Result result = (Result) args[0];
-        Transformer mapper = (Transformer) args[1];
+     * Backs flatMap. A Result with no value is returned unchanged, keeping its error. Otherwise
+     * the Result the mapper produces is returned directly, without being wrapped again.
+     */
+    private static Result flatMapImpl(Result result, Transformer mapper) {
         int next = flowState + 13;
         int index = next % 128;
         flowIndex = index;
@@ -118,24 +116,24 @@
     }
 
     /**
-     * Backs hasValue. It tells whether args[0] holds a non-null value, boxed as a Boolean because
-     * dispatch returns Object, and both branches advance the flow counters before returning.
-     */
-    private static Object hasValueImpl(Object[] args) {
-        if (((Result) args[0]).value != null) {
+     * Backs hasValue. It tells whether result holds a non-null value, and both branches advance
+     * the flow counters before returning. The answer is boxed only when it leaves dispatch.
+     */
+    private static boolean hasValueImpl(Result result) {
+        if (result.value != null) {
             int next = (flowIndex = (flowState + 101) % 128) + 81;
             flowState = next % 128;
             if (next % 2 != 0) {
                 throw null;
             }
-            return Boolean.TRUE;
+            return true;
         }
         int next = flowIndex + 125;
         flowState = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
-        return Boolean.FALSE;
+        return false;
     }
 
     /**
@@ -165,15 +163,17 @@
     // Picks one of the static implementations from the mixed keys.
     public static Object dispatch(Object[] args, int key, int mask, int seed) {
         // The mixed terms reduce to key + mask for any seed; checking all eight bit combinations
-        // of key, mask and seed gives that sum. flatMap passes 1502715813 and -1502715812, which
-        // sum to 1 and reach flatMapImpl. hasValue passes -1633162168 and 1633162170, which sum to
-        // 2. iterator passes -570950718 and 570950718, which sum to 0 and, like any selector other
-        // than 1 or 2, reach iteratorImpl.
+        // of key, mask and seed gives that sum. A sum of 1 reaches flatMapImpl, a sum of 2 reaches
+        // hasValueImpl and any other sum reaches iteratorImpl. flatMap, hasValue and iterator know
+        // their target already and call it without coming through here.
         int notMask = ~mask;
         int selector = key * -300 + mask * 302 + ~(key | mask | seed) * -301
                 + (~(notMask | seed) | ~(~seed | key)) * -301
                 + (~(~key | seed) | notMask) * 301;
-        return selector != 1 ? selector != 2 ? iteratorImpl(args) : hasValueImpl(args) : flatMapImpl(args);
+        // Only flatMapImpl takes a second argument, so args[1] is read for that selector alone.
+        Result result = (Result) args[0];
+        return selector != 1 ? selector != 2 ? iteratorImpl(result) : hasValueImpl(result)
+                : flatMapImpl(result, (Transformer) args[1]);
     }
 
     /**
@@ -280,15 +280,11 @@
     }
 
     /**
-     * Backs iterator. It first asks dispatch for hasValueImpl, since the key and mask sum to 2.
-     * The seed, the identity hash of the Result, does not change that choice.
-     */
-    private static Object iteratorImpl(Object[] args) {
-        Object[] checkArgs = new Object[1];
-        Result result = (Result) args[0];
-        checkArgs[0] = result;
+     * Backs iterator. It first asks hasValueImpl whether there is a value to yield.
+     */
+    private static Iterator iteratorImpl(Result result) {
         flowState = (flowIndex + 5) % 128;
-        if ((Boolean) dispatch(checkArgs, -1633162168, 1633162170, System.identityHashCode(result))) {
+        if (hasValueImpl(result)) {
             int next = flowState + 11;
             flowIndex = next % 128;
             int parity = next % 2;
@@ -366,20 +362,18 @@
     }
 
     /**
-     * Goes to flatMapImpl through dispatch, because this key and mask sum to 1; the identity-hash
-     * seed has no effect on the choice.
+     * Calls flatMapImpl directly, so a chain of flatMap steps allocates no argument arrays and
+     * computes no identity hashes.
      */
     public final <U> Result<U, E> flatMap(Transformer<? super T, Result<U, E>> mapper) {
-        return (Result) dispatch(new Object[]{this, mapper}, 1502715813, -1502715812,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Goes to hasValueImpl. iteratorImpl and toString pass the same key and mask to dispatch
-     * directly.
+        return flatMapImpl(this, mapper);
+    }
+
+    /**
+     * Calls hasValueImpl directly, as iteratorImpl does; toString reaches it through dispatch.
      */
     private boolean hasValue() {
-        return (Boolean) dispatch(new Object[]{this}, -1633162168, 1633162170, System.identityHashCode(this));
+        return hasValueImpl(this);
     }
 
     /**
@@ -751,12 +745,11 @@
     }
 
     /**
-     * Goes to iteratorImpl through dispatch, since this key and mask sum to 0; it yields the value
-     * once, or nothing.
+     * Calls iteratorImpl directly; the iterator yields the value once, or nothing.
      */
     @Override
     public final Iterator<T> iterator() {
-        return (Iterator) dispatch(new Object[]{this}, -570950718, 570950718, System.identityHashCode(this));
+        return iteratorImpl(this);
     }
 
     /**
